When a list request fails, the user often does not learn why. An error reported with a message and an exception always shows the generic empty_error text, even if the message explains the problem. A failure reported with a code and a message shows that message even when it is null or blank, which leaves an error with no words in it. Both should show the supplied message when it has any text and the generic text otherwise. If showing the error itself breaks, the exception behind the failed request should still be traceable from what is thrown.

There are two ways for a list request to go wrong here, and each handles its text badly in the opposite direction. The onError path reads a message and an exception, then uses neither: its own comment says the error text comes from empty_error. The onFailure path passes its message straight to showError without looking at it. So one throws away a useful explanation, and the other trusts a string that may hold nothing.

Two inputs show the gap. With onError("Session expired", e) and a live view, the present code hides progress and goes on to load empty_error, so "Session expired" never reaches the user. With onFailure(503, ""), the present code hides progress and calls showError(""), an error with no words. A null message goes the same way, as showError(null), and what the screen makes of that is up to the screen.

The rule I want is the same for both: a message that has text is shown as given, and anything else falls back to empty_error. For the inputs above, onError("Session expired", e) then shows "Session expired", and onFailure(503, "") shows the generic text. onError(null, e) still ends up with the generic text, and onFailure(503, "Service busy") still shows "Service busy".

In the onError path, the check belongs right after progress is hidden and before the view is cast to Context. That cast and the text loading after it only serve the generic text. Placed earlier, the supplied message does not depend on them, so a problem with loading a resource cannot stop a perfectly good message from being shown. The check for a missing view stays ahead of it, so a late callback is still dropped.

For onFailure without text, I do not want another copy of the resource loading. onEmptyResult already ends in that same generic text and hides progress itself, so handing over to it is enough. I make that handover before the local setProgressVisible(false), so progress is hidden once and not twice. The cost is that a subclass overriding onEmptyResult would also see text-less failures. I accept that, since such a subclass is unlikely and the alternative is repeating a bare call index.

I considered using the exception's own message when onError gets no text. I decide against it: exception texts are usually written for developers, and a host name or a parser position on screen helps nobody. The failure code has the same problem, so it stays unboxed and unused as it is now. Neither is a substitute for a sentence meant for the user, and the generic text is the safer thing to say.

The exception still deserves better than being dropped. If loading or showing the generic text throws, the outer catch passes on only that second failure, and the request error that started it all is gone. Attaching the request's exception as suppressed keeps both in one stack trace. Doing this in the outer catch covers every step of the error path, including the Context cast, where a try around a single step would cover just that step. What gets thrown is still the same object with the same type and message.

Two details need care there. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, so an argument that is the thrown object has to be skipped. The arguments also differ from call to call, so I pick out whatever is an Exception and do not rely on a position. For onFailure, whose arguments are a code and a string, nothing matches and the throwable passes through untouched.

Blank needs a definition. I treat null, the empty string and whitespace alone as no text, because a line of spaces looks just as empty on screen. The trimming is only for the decision: a message such as " Try again " goes to showError exactly as it came. The visible change for callers is that strings given to onError now reach the user, so whoever produces them should check that they are fit to read; onFailure already makes that assumption today.

Tests should pin both entry points with a real text, with null, with an empty string and with spaces, looking at the argument of showError and at progress being hidden once. Another case should clear the view first and expect no call at all. For the exception, a view whose showError throws is enough: onError(null, e) should let that same throwable out with e among its suppressed exceptions, and when the view throws e itself, e should come out unchanged. The class comment also needs to describe the new rule, as it describes the error paths in terms of the old one.

@@ -3,8 +3,10 @@
  * RequestCallback method forwards its arguments to route under a fixed index, and the handlers
  * hide progress and then either refresh the list or show an error text. Every handler first checks
  * presenter.view and does nothing when it is null, so callbacks that arrive after the view is gone
- * are dropped. Two error paths load the empty_error text by reflectively calling a one-int method
- * on the view's context. Any throwable raised inside route is rethrown unchecked.
+ * are dropped. onError and onFailure show the message they are given when it has any text. An empty
+ * result, and an error or failure without a text, show empty_error, which is loaded by reflectively
+ * calling a one-int method on the view's context. Any throwable raised inside route is rethrown
+ * unchecked, with the exception of the failed request, if there is one, attached as suppressed.
  */
 package app.ui;
 
@@ -79,13 +81,19 @@
                 case 8623:
                     {
                         String message = (String) os[0];
-                        // Neither the message nor the exception is used; as in the empty case, the
-                        // error text comes from empty_error.
+                        // The exception is never shown, as its text is not meant for users; the
+                        // outer catch attaches it to anything thrown while the error is shown.
                         Exception error = (Exception) os[1];
                         if (this.presenter.view == null) {
                             break;
                         }
                         this.presenter.view.setProgressVisible(false);
+                        // A supplied text says more than empty_error, and showing it needs neither
+                        // a Context nor the lookup below.
+                        if (hasText(message)) {
+                            this.presenter.view.showError(message);
+                            break;
+                        }
                         ListScreen screen = this.presenter.view;
                         Context context = (Context) this.presenter.view;
                         int emptyError = R.string.empty_error;
@@ -153,9 +161,14 @@
                         if (this.presenter.view == null) {
                             break;
                         }
+                        // Without a text of its own the failure gets the empty_error text; that
+                        // path hides progress as well.
+                        if (!hasText(message)) {
+                            onEmptyResult(message);
+                            break;
+                        }
                         this.presenter.view.setProgressVisible(false);
-                        // The integer code above is unboxed but not used; unlike the other error
-                        // paths, this one shows the message it was given.
+                        // The integer code above is unboxed but not used.
                         this.presenter.view.showError(message);
                         break;
                     }
@@ -164,6 +177,7 @@
             }
             return null;
         } catch (Throwable thrown) {
+            keepRequestError(thrown, os);
             // rethrow's unchecked cast lets any Throwable, checked ones included, leave route
             // without a throws clause.
             throw rethrow(thrown);
@@ -195,11 +209,19 @@
         route(67714, result);
     }
 
+    /**
+     * Shows the message, or the empty_error text when the message is null or blank. The exception
+     * is not shown, but is kept as suppressed on anything thrown while the error is shown.
+     */
     @Override
     public void onError(String message, Exception error) {
         route(1136713, message, error);
     }
 
+    /**
+     * Shows the message, or the empty_error text when the message is null or blank. The code is not
+     * shown.
+     */
     @Override
     public void onFailure(int code, String message) {
         route(399598, code, message);
@@ -207,6 +229,22 @@
 
     public Object dispatch(int i, Object... os) {
         return route(i, os);
+    }
+
+    // Tells whether a message has anything to show; null and whitespace alone do not count.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Attaches an exception found among the call arguments to thrown, so that a failure while
+    // showing an error does not hide the request error behind it.
+    private static void keepRequestError(Throwable thrown, Object[] os) {
+        for (Object argument : os) {
+            // addSuppressed rejects the throwable itself.
+            if (argument instanceof Exception && argument != thrown) {
+                thrown.addSuppressed((Exception) argument);
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
